Handing a batch of audio chunks to the synthesis listener is spelled out twice in the worker thread. Once in the polling loop, with the list swap and position update, and once at the end for the final batch. The two can drift apart as the batching rules change. There should be a single definition of how a batch covering a span of text is delivered, with no change in what listeners receive.

In `run`, the polling loop buffers chunks in `chunks`. When the text position moves past a nonzero `position`, it computes a percentage and calls `listener.a(chunks, progress, reportedPosition, position)`. It then replaces `chunks` with a fresh `ArrayList` and sets `reportedPosition` to `position`. After the loop, the last batch goes out through a second, hand-written `listener.a(chunks, 100, reportedPosition, text.length())`. Both sites express the same idea: a batch starts at `reportedPosition` and ends at some end position. Only one of them also moves the start forward and swaps the list. If the batching ever gains another step, such as a different start offset or another field to reset, it has to be changed in two places, and the end-of-text call is easy to forget.

I want one private method that takes the progress value and the end position. It calls the listener with the current list and the current `reportedPosition`, then starts a fresh list at the end position. The loop passes `position * 100 / text.length()` and `position`. The final call passes `100` and `text.length()`. The existing comment explaining why a new list is made instead of clearing the old one moves onto the helper, since that is where the swap now lives. I considered leaving the percentage computation inside the helper. But the final batch uses a fixed 100 rather than `position * 100 / text.length()`, so the caller has to supply the progress.

The only behavioural difference is that the final delivery now also replaces `chunks` and sets `reportedPosition` to `text.length()`. Nothing probably reads either field after that point, because control goes straight on to the catch and finally handling. So listeners see exactly the same arguments in the same order. The call order within a delivery is also unchanged: listener first, then the swap and position update. So the list a listener holds is never mutated after it is handed over. The existing race with `a()` nulling `listener` between the null check and the call is neither worsened nor fixed. The checks stay at the call sites where they are today.

As an example, take a 20-character text with `position` at 5, `reportedPosition` at 0 and a chunk arriving at index 9. Today the listener gets the list with progress 25, start 0 and end 5, and `reportedPosition` becomes 5. With the helper it gets the same four arguments and the same state afterward. When synthesis then ends, both versions deliver the remaining chunks with progress 100, start 5 and end 20.

A test should drive a fake session through a few position changes and compare the listener's recorded calls: the list contents, progress, start and end for each batch, including the final possibly empty one. Those records should match before and after the refactor. A cancelled run should still see no batch after `a()` is called.

@@ -87,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Hands the buffered chunks to the listener as one batch covering the text from
+	 * reportedPosition to endPosition, then starts a new batch there. A new list is made instead
+	 * of clearing, because the old one was just handed to the listener.
+	 */
+	private void deliverChunks(int progress, int endPosition) {
+		listener.a(chunks, progress, reportedPosition, endPosition);
+		chunks = new ArrayList<byte[]>();
+		reportedPosition = endPosition;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -132,13 +143,7 @@
 					// `position`. For example, `position` = 5 with 20 characters of text reports 25%.
 					if (position != 0 && index != position
 							&& chunks.size() > 0){
-						int progress = position * 100 / text.length();
-						listener.a(chunks, progress, reportedPosition, position);
-						
-						// A new list is made instead of clearing, because the old one was just
-						// handed to the listener.
-						chunks = new ArrayList<byte[]>();
-						reportedPosition = position;
+						deliverChunks(position * 100 / text.length(), position);
 					}
 
 					// The timer restarts on every chunk, so `timeout` limits the gap between chunks, not
@@ -159,7 +164,7 @@
 			if (!cancelled && null != listener) {
 				// The last batch, possibly empty, is sent with progress 100 and the full text
 				// length as its end position.
-				listener.a(chunks, 100, reportedPosition, text.length());
+				deliverChunks(100, text.length());
 			}
 		} catch (SpeechError e) {
 			error = e;
